Tapping a list row by its label goes wrong when the same text also stands earlier on the screen outside any list, for example in a header: the test dies with an obscure exception. The row in the list should be found regardless, and a label missing from every list should be reported as a missing row.

The helper row asks find for the label anywhere under root, and find returns the first TextView in child index order whose whole text equals it. The loop that follows then climbs parents until one is a RecyclerView. That loop assumes the match sits inside a list, but nothing guarantees it. If the match is a header or a form field, no ancestor is a RecyclerView and the climb runs off the top of the window. There it fails either on the cast to View or on a null parent, and neither failure names the label.

Take a screen whose header shows 总店仓 above a list that also has a 总店仓 row. At present find stops at the header, the climb never meets a list, and the test breaks although the wanted row is there. With the search limited to lists, the header is passed over, the TextView in the list is matched and the climb ends at its row. If only the header shows 总店仓, the present code breaks in the same obscure way, while the new search gives null and the existing "no row" error appears with the screen's text.

I leave find itself alone, because it is a general label search and other steps probably use it for text that is not in a list. Making the loop stop at a null parent would give a clearer failure, but it would still miss a row that really exists. A separate search that walks down to each RecyclerView and hands over to find from there fixes both cases and keeps the exact text match.

Hidden views have to stay excluded on the way down to a list, so the new search makes the same visibility check before descending. A list without the label must not end the search, since a later list may hold it. For nested lists the climb still stops at the innermost RecyclerView around the match. When the label occurs only in a list, the result is the same row as today. The cases worth pinning down are a label in both header and list, and one in the header alone.

@@ -246,9 +246,9 @@
 
     /** The list row that shows label: its rootLayout when that takes the tap, else the whole row. */
     private static View row(View root, String label) {
-        // find matches the whole text exactly, so label must equal a TextView's full text, not
-        // part of it.
-        View v = find(root, label);
+        // The whole text is matched exactly, so label must equal a TextView's full text, not part
+        // of it. Only lists are searched, so the climb below always ends at a RecyclerView.
+        View v = findInLists(root, label);
         // The failure message carries all text under root, which shows what was listed instead.
         if (v == null) throw new AssertionError("no row " + label + " in " + AppRun.screenText(root));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -257,6 +257,22 @@
         // click listener is the view that reacts to taps, so it is preferred over the item view.
         View own = v.findViewById(R.id.rootLayout);
         return own != null && own.hasOnClickListeners() ? own : v;
+    }
+
+    /**
+     * Like find, but matches only inside a RecyclerView, so a header or field that shows the same
+     * text is passed over. It returns null when no list shows label.
+     */
+    private static View findInLists(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return find(v, label);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findInLists(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
